A record keeps its Excel, Word, PDF and text export paths in four unrelated fields. Code that wants to know which formats have been exported must check each field by hand. Nothing tells a path whose file still exists from one whose file is gone. When a record has to be recognised again, its old exports still look current.

Let a record answer these questions per format, and let it drop its recognised state and outdated exports in one step, telling the caller which files were dropped. Database columns, the parcel layout and existing callers must stay as they are.

An OcrRecord describes its exports with four separate String properties: outputExcelPath, outputWordPath, outputPdfPath and outputTxtPath. Each is its own column and each defaults to an empty string. All four carry the same comment, which only says that the value is an export file path. The comment says neither which format is meant nor what an empty value stands for, although the KDoc of createNewOcrRecord does say that a new record has empty paths.

The cause of the awkwardness is that the format exists only inside the property names. Code that holds a format as a value, for example after the user picks one from a menu, has to translate it into the right property itself. A question about all formats at once, such as which ones have been exported, takes four hand-written checks. Each place that repeats those checks can miss one or mix two up, and the compiler has no way to notice.

The second gap concerns what a path proves. A non-empty path says that an export was recorded at some time, not that the file is still there. The user can delete an exported file outside the app, and the column keeps its value. A screen that offers to open or share the file therefore needs a second answer, and the record is the natural place to give it, because it owns the path.

The third gap appears when a record must be recognised again. isAlreadyOcr and the four paths are independent, so setting the flag to false leaves the paths pointing at documents built from the previous result. Both ImageAdjustCropFragment and ImageFilterFragment take an OcrRecord from their arguments, and adjusting or filtering an image is probably the moment at which an earlier result stops being valid. One operation on the record should put all five values into a consistent state.

I give the formats a type of their own, a nested enum ExportFormat with the entries Excel, Word, Pdf and Txt. Nesting it avoids adding another top-level name to the package, and the entry names follow the style of OcrType.ImageOcrText. The entries stand in the same order as the properties. Two functions, getOutputPath and setOutputPath, hold the only mapping between a format and its property. The getter uses when as an expression, so a fifth entry without a branch there will not compile.

The obvious alternative is to replace the four properties with a map from format to path. That would be tidier in memory, but it would change the table, since each property is a column of its own and a map would need a converter and a migration. It would also break any code that reads outputPdfPath directly, and Room's generated DAO code, which passes all twelve constructor values by position. Keeping the properties as the storage and adding access by format on top gives the same convenience without touching saved data.

I also considered exposing the list of exported formats as a property. On a Room entity a new property with a backing field is treated as a column unless it is marked with @Ignore, and this class already needs that annotation for ocrRecordItemList. Plain functions avoid the question and add no state. They also make it clearer that the answer is computed on each call, which matters for the check that reads the file system.

For the queries, exportedFormats keeps the formats whose path is not empty, in enum order. findOutputFile returns a File only when the path leads to a regular file, and null otherwise. An empty path needs no special branch, because File("").isFile is false. findMissingOutputs combines the two and lists the formats that were exported but whose file can no longer be found, so a screen can offer to export again instead of failing to open something.

I deliberately do not clear a path when its file is missing. A file can be out of reach for a while, for example when it lies on removable storage, and a query that erases the path would turn that into a lasting loss as soon as the record is saved. The caller gets the list and decides. The file check also assumes that the stored values are file system paths, as the column comment says; I still have to check that no exporter stores a content URI there, because findOutputFile would report such an export as missing.

invalidateOcr collects the non-empty paths first, then empties all four properties, sets isAlreadyOcr to false and returns the collected paths. The order matters, because collecting after clearing would always give an empty list. Returning the paths lets the caller delete the old files once the record is saved, while the entity itself never deletes anything. isRead stays untouched: whether a record that is recognised again should count as unread is a decision about the list screen, and I do not want to hide it inside this operation.

Take a record with isAlreadyOcr true, outputPdfPath "/docs/a.pdf", outputTxtPath "/docs/a.txt" and the other two paths empty. Today, setting isAlreadyOcr to false leaves both paths in place, so the record claims to be unrecognised and still points at two exports. With the new functions, exportedFormats gives Pdf and Txt. If a.txt has been deleted while a.pdf remains, findOutputFile(Txt) gives null and findMissingOutputs gives only Txt. After invalidateOcr the flag is false, all four paths are empty, and the returned list holds "/docs/a.pdf" and "/docs/a.txt" in that order.

The other example is OcrRecord(""), which both fragments build when their arguments hold no record. All its paths have the default value, so exportedFormats and findMissingOutputs are empty and findOutputFile gives null for every format. invalidateOcr returns an empty list and leaves the flag false, so it is safe to call on such a record and safe to call twice on any record.

Two limits belong in the KDoc. The setter and invalidateOcr change only the object in memory, so the caller must still save the record, and a record that travelled through a parcel is a separate copy whose changes do not reach the sender. findOutputFile and findMissingOutputs touch the disk, so a long list should not call them for each row on the main thread. The parcel still carries the same twelve values, because the new functions work on values that are already among them. The header comment should mention access by format, and the four column comments should name their format and say that empty means not exported.

Tests should first pin the mapping: set a distinct path for each format through setOutputPath, then check the matching property and getOutputPath, which catches two swapped branches. With a temporary directory they should cover an existing file, a deleted file, a directory and an empty path in findOutputFile. For invalidateOcr they should check the returned paths and their order, the four empty properties, the false flag and an unchanged isRead. A parcel round trip of a record with two exports should give the same exportedFormats on both sides.

@@ -2,7 +2,8 @@
  * Stores one OCR record as a row of t_ocr_record through Room and makes it Parcelable so it can
  * pass between Android components. The parcel constructor reads values in the exact order
  * writeToParcel writes them, so the two must change together. The item list and the formatted date
- * live only in memory.
+ * live only in memory. The four output paths are separate columns; ExportFormat gives access to them
+ * by format, so callers need not pick the matching property themselves.
  */
 package com.garvino.scan.db
 
@@ -13,6 +14,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.garvino.common.utils.DateUtils
+import java.io.File
 import java.util.UUID
 
 @Entity(tableName = "t_ocr_record")
@@ -32,22 +34,22 @@
     @ColumnInfo(name = "createTime")
     val createTime: Long = System.currentTimeMillis(),
 
-    @ColumnInfo(name = "isAlreadyOcr")//是否已经识别过
+    @ColumnInfo(name = "isAlreadyOcr")//是否已经识别过，需要重新识别时调用invalidateOcr()
     var isAlreadyOcr: Boolean = false,
 
     @ColumnInfo(name = "isRead")//是否已读
     var isRead: Boolean = false,
 
-    @ColumnInfo(name = "outputExcelPath")//导出文件路径
+    @ColumnInfo(name = "outputExcelPath")//Excel导出文件路径，为空表示未导出
     var outputExcelPath: String = "",
 
-    @ColumnInfo(name = "outputWordPath")//导出文件路径
+    @ColumnInfo(name = "outputWordPath")//Word导出文件路径，为空表示未导出
     var outputWordPath: String = "",
 
-    @ColumnInfo(name = "outputPdfPath")//导出文件路径
+    @ColumnInfo(name = "outputPdfPath")//Pdf导出文件路径，为空表示未导出
     var outputPdfPath: String = "",
 
-    @ColumnInfo(name = "outputTxtPath")//导出文件路径
+    @ColumnInfo(name = "outputTxtPath")//Txt导出文件路径，为空表示未导出
     var outputTxtPath: String = "",
 
     /**
@@ -67,6 +69,68 @@
 
     fun addItem(ocrRecordItem: OcrRecordItem) {
         ocrRecordItemList.add(ocrRecordItem)
+    }
+
+    /**
+     * The stored path of one export format, or an empty string when that format has not been
+     * exported. Whether the file still exists is not checked; see findOutputFile.
+     */
+    fun getOutputPath(format: ExportFormat): String {
+        return when (format) {
+            ExportFormat.Excel -> outputExcelPath
+            ExportFormat.Word -> outputWordPath
+            ExportFormat.Pdf -> outputPdfPath
+            ExportFormat.Txt -> outputTxtPath
+        }
+    }
+
+    /**
+     * Changes only this object, so the caller still has to save the record. An empty path marks
+     * the format as not exported.
+     */
+    fun setOutputPath(format: ExportFormat, path: String) {
+        when (format) {
+            ExportFormat.Excel -> outputExcelPath = path
+            ExportFormat.Word -> outputWordPath = path
+            ExportFormat.Pdf -> outputPdfPath = path
+            ExportFormat.Txt -> outputTxtPath = path
+        }
+    }
+
+    /**
+     * The formats that have a stored path, in the order of ExportFormat.
+     */
+    fun exportedFormats(): List<ExportFormat> {
+        return ExportFormat.values().filter { getOutputPath(it).isNotEmpty() }
+    }
+
+    /**
+     * The exported file, or null when the format was never exported or its path no longer leads to
+     * a regular file. Reads the file system, so avoid calling it per list row on the main thread.
+     */
+    fun findOutputFile(format: ExportFormat): File? {
+        return File(getOutputPath(format)).takeIf { it.isFile }
+    }
+
+    /**
+     * The formats that were exported but whose file cannot be found now. The stored paths are kept,
+     * because the file may only be out of reach for a while.
+     */
+    fun findMissingOutputs(): List<ExportFormat> {
+        return exportedFormats().filter { findOutputFile(it) == null }
+    }
+
+    /**
+     * Marks the record as not recognised and forgets every export, since those files were made from
+     * the old result. Returns the forgotten paths so the caller can delete the files; nothing is
+     * deleted or saved here, and isRead is left alone.
+     */
+    fun invalidateOcr(): List<String> {
+        // Collect the paths before they are cleared below.
+        val outdatedPaths = exportedFormats().map { getOutputPath(it) }
+        ExportFormat.values().forEach { setOutputPath(it, "") }
+        isAlreadyOcr = false
+        return outdatedPaths
     }
 
     /**
@@ -124,6 +188,17 @@
         }
         private set
 
+    /**
+     * The formats a record can be exported to, in the order of the output path columns. The format
+     * itself is not stored; getOutputPath and setOutputPath map it to its column.
+     */
+    enum class ExportFormat {
+        Excel,
+        Word,
+        Pdf,
+        Txt
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OcrRecord> =
@@ -139,7 +214,8 @@
 
         /**
          * Only the name and type are set, so the record gets a fresh UUID id, the current time and
-         * empty paths. The name joins the type's desc, an underscore and
+         * empty paths, which means that exportedFormats() has no entries yet. The name joins the
+         * type's desc, an underscore and
          * DateUtils.getYmdHmsDateString().
          */
         fun createNewOcrRecord(ocrType: OcrType): OcrRecord {
